The test host starts the screens an app asks for, but it ignores startActivityForResult. When a screen that was started for a result calls setResult and finishes, the host destroys it and brings the screen underneath back, but that screen's onActivityResult is never called. As a result, flows such as picking something on a second screen and returning with it cannot be exercised. Tests also have no way to press the system back button as a user would.

Screens started for a result should pass their result, or a cancellation, back to the screen that asked, at the moment the system would deliver it. Tests also need a way to press back.

Today the host keeps a back stack of ActivityController objects, plus a set of the ones it has stopped. `start` builds the new activity with Robolectric, pauses and stops the screen under it, and pushes the new controller. `next` takes the next intent the app handed to the system and starts it. `settle` runs on every idle step: once no further activity is queued, it drops finished screens through `dropFinished` and restarts and resumes whichever screen comes back to the top. Nowhere does the host remember whether a screen was started for a result, or who asked for it. A finished screen's `setResult` is therefore thrown away, and the uncovered screen is resumed as though it had started a plain activity.

Take a concrete case. Screen A calls startActivityForResult with request code 7. A test calls `Host.next()`, and B comes up on top of a stopped A. B then calls setResult(RESULT_OK, data) and finish(). On the next `idle`, `settle` sees nothing queued and calls `dropFinished`, which pauses, stops and destroys B, and then runs `restart().resume()` on A. A's onActivityResult never fires, so any test about a picker, an editor returning its value, or a permission-settings round trip cannot pass or fail for the right reason.

The fix has three parts. First, at the moment B is started, I must know that it was started for a result and by which screen. Second, at the moment B is dropped, I must capture what it set. Third, A must receive that result when it comes back, between its restart and its resume, because that is where the platform delivers onActivityResult.

For the first part, the request code is not in the intent that the application shadow's queue gives back. Robolectric does also log every start through its instrumentation with the request code, and it exposes that log through the activity shadow's getNextStartedActivityForResult. The instrumentation is shared, so asking the top screen's shadow should reach the same log whichever context actually started the activity. I keep `next` popping the application queue exactly as it does now, so its skipping of component-less intents and its return values stay the same. Then I drain the for-result log until I reach an entry whose intent filterEquals the one being started. If the instrumentation also removes that intent from the plain queue, this is harmless, because the plain queue has already been popped. A request code of 0 or more means "for a result"; a plain startActivity logs a negative one.

I take the top screen as the asker. That is the screen a user acts on, and in practice the one that called startActivityForResult, whether directly or through a fragment whose code the activity dispatches. An ARouter navigation with a request code probably ends up in the same instrumentation log, so `nextRouted`, which goes through `next`, gets the same treatment. The top may be finishing at that point, for example a splash screen that starts the main one and closes itself. `start` runs `dropFinished` before it records anything, and I record the request only if the asker is still on the stack afterwards, so a finished asker never ends up holding a request.

I could push the request code into the public `start(Intent)` as an extra parameter, but callers build intents themselves and pass them there, and those intents never went through startActivityForResult. So the public method stays as it is and delegates to a private `start(intent, asker)`. Every existing call keeps its meaning and gets no result wiring, which is correct for an intent the test made up.

For the second part, the activity shadow records what setResult was given, through getResultCode and getResultIntent. If nothing was set, the code stays 0, which is RESULT_CANCELED, with null data. That is exactly what the platform delivers when a screen is backed out of. `dropFinished` already walks the stack from the top down and removes each finished screen. Just before destroying one, it now hands the screen to `answer`, which looks up the request, checks that the asker is still on the stack, and appends a pending result for the asker. Results are kept per asker as a list. A screen that asked twice before coming back, which is rare but possible if two for-result screens stack, then receives them in the order they were answered.

For the third part, `settle` takes the pending list for the new top. If that screen was stopped, it runs restart, delivers, then resume, instead of the current chained restart and resume. If it was not stopped but has results waiting, which should not normally happen but costs little to cover, it pauses it, delivers and resumes, as the platform does for a resumed activity. Delivery goes through the shadow's receiveResult with the original request intent. That method looks the request code up again from the same instrumentation record and dispatches onActivityResult, including to the fragment target when one was recorded.

With the new lines, the same A and B example gives this. `next` finds request code 7 in the log and records B against A. B finishes, and `answer` stores (intent, -1, data). `settle` restarts A, calls onActivityResult(7, RESULT_OK, data) on it, and resumes it. If B instead finishes without calling setResult, A gets onActivityResult(7, RESULT_CANCELED, null). A screen started by plain startActivity logs code -1, is never recorded, and comes back exactly as it does today.

Bookkeeping has to follow the screens around. `destroy` now forgets both a destroyed screen's own request and any results still waiting for it, so nothing outlives its controller. `end` clears both maps along with the stack, and so does the branch in `start` that discards an earlier test's screens. `recreate` keeps the same controller object, so requests and results keyed by controller survive a rotation, as they should.

The second missing piece is the back button. A test today can only finish a screen by tapping something the app offers, yet backing out of a screen started for a result is the commonest way to get a cancellation. I add a public `back()` that goes to the showing dialog owned by the top screen, using the same check `screen` uses, and otherwise calls the top activity's onBackPressed, then idles. Most screens finish in response, so `settle` drops them and returns their result. Screens that override back, such as a home screen asking for a second press, behave as they would on a device. With no screen at all, `back()` throws IllegalStateException, in the style of `answerPermissions`.

A test should pin down four behaviours. A screen started with startActivityForResult that sets RESULT_OK and finishes must produce exactly one onActivityResult on its asker with the request code and data, observed after `idle`. `back()` on such a screen must give RESULT_CANCELED. A plain startActivity followed by finish must give no onActivityResult. A dialog showing on the top screen must absorb `back()` without finishing the screen.

@@ -41,8 +41,8 @@
 
 /**
  * The host's part of running the app under Robolectric, as Android would: it starts the manifest's
- * launcher, starts each activity the app asks for, lets time pass, and reads, taps and types on the
- * screen a user sees.
+ * launcher, starts each activity the app asks for, returns the results of those it asked for one,
+ * lets time pass, presses back, and reads, taps and types on the screen a user sees.
  */
 public final class Host {
 
@@ -109,18 +109,56 @@
     /** The screens this process started, the top one last, as the system's back stack holds them. */
     private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
     private static final Set<ActivityController<?>> stopped = new HashSet<>();
+    /** The screens started for a result, each with the request it answers. */
+    private static final Map<ActivityController<?>, Request> requests = new HashMap<>();
+    /** The results each screen is yet to receive, in the order its requests were answered. */
+    private static final Map<ActivityController<?>, List<Result>> results = new HashMap<>();
+
+    /** A startActivityForResult: the screen that asked and the intent it asked with. */
+    private static final class Request {
+        final ActivityController<?> asker;
+        final Intent intent;
+
+        Request(ActivityController<?> asker, Intent intent) {
+            this.asker = asker;
+            this.intent = intent;
+        }
+    }
+
+    /** The answer to a request: the code and data the finished screen set with setResult. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     /**
      * Starts an activity for an intent, as the system does after startActivity: the screen under
      * it is paused and, once the new one shows, stopped.
      */
+    public static Activity start(Intent intent) throws Exception {
+        return start(intent, null);
+    }
+
+    /**
+     * Starts an activity as start(Intent) does; if asker (a screen still on the stack) started it for
+     * a result, what it sets when it finishes goes back to asker.
+     */
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) throws Exception {
+    private static Activity start(Intent intent, ActivityController<?> asker) throws Exception {
         freshRouter();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         if (!ours()) {
             screens.clear();
             stopped.clear();
+            requests.clear();
+            results.clear();
         }
         dropFinished();
         ActivityController<?> under = stopped.contains(screens.peekLast()) ? null : screens.peekLast();
@@ -133,6 +171,9 @@
             stopped.add(under);
         }
         screens.addLast(controller);
+        if (asker != null && screens.contains(asker)) {
+            requests.put(controller, new Request(asker, intent));
+        }
         idle(0);
         return controller.get();
     }
@@ -164,6 +205,8 @@
             screen.pause().stop();
         }
         screen.destroy();
+        requests.remove(screen);
+        results.remove(screen);
     }
 
     /** Destroys the screens that finished, as the system does. */
@@ -172,6 +215,7 @@
             ActivityController<?> screen = it.next();
             if (screen.get().isFinishing()) {
                 it.remove();
+                answer(screen);
                 destroy(screen);
             }
         }
@@ -179,15 +223,48 @@
 
     /**
      * Once no new screen is on its way, the screens that finished are destroyed and the one they
-     * uncover is restarted and resumed.
+     * uncover is restarted, given the results of the screens it started for one, and resumed.
      */
     private static void settle() {
         if (screens.isEmpty() || !ours() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
             return;
         }
         dropFinished();
-        if (stopped.remove(screens.peekLast())) {
-            screens.peekLast().restart().resume();
+        ActivityController<?> top = screens.peekLast();
+        List<Result> due = results.remove(top);
+        if (stopped.remove(top)) {
+            top.restart();
+            deliver(top, due);
+            top.resume();
+        } else if (due != null) {
+            top.pause();
+            deliver(top, due);
+            top.resume();
+        }
+    }
+
+    /** Keeps what a finished screen set with setResult for the screen that started it for one. */
+    private static void answer(ActivityController<?> screen) {
+        Request request = requests.remove(screen);
+        if (request == null || !screens.contains(request.asker)) {
+            return;
+        }
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(screen.get());
+        List<Result> due = results.get(request.asker);
+        if (due == null) {
+            due = new ArrayList<>();
+            results.put(request.asker, due);
+        }
+        due.add(new Result(request.intent, shadow.getResultCode(), shadow.getResultIntent()));
+    }
+
+    /** Gives a screen its results, through onActivityResult, as the system does before it resumes. */
+    private static void deliver(ActivityController<?> screen, List<Result> due) {
+        if (due == null) {
+            return;
+        }
+        for (Result result : due) {
+            shadowOf(screen.get()).receiveResult(result.request, result.code, result.data);
         }
     }
 
@@ -204,6 +281,8 @@
         }
         screens.clear();
         stopped.clear();
+        requests.clear();
+        results.clear();
     }
 
     /** Opens a screen by its ARouter path (e.g. /login/login) or class name, with string extras. */
@@ -264,13 +343,49 @@
         return next();
     }
 
-    /** The next activity the app asked to start, started; null if it asked for none. */
+    /**
+     * The next activity the app asked to start, started; null if it asked for none. If the top
+     * screen asked for it with startActivityForResult, the result it finishes with goes back there.
+     */
     public static Activity next() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return intent == null ? null : start(intent);
+        if (intent == null) {
+            return null;
+        }
+        ActivityController<?> asker = screens.isEmpty() || !ours() ? null : screens.peekLast();
+        return start(intent, asker != null && forResult(asker, intent) ? asker : null);
+    }
+
+    /** Whether this intent was started for a result (with a request code of 0 or more). */
+    private static boolean forResult(ActivityController<?> asker, Intent intent) {
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(asker.get());
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        while (asked != null && !asked.intent.filterEquals(intent)) {
+            asked = shadow.getNextStartedActivityForResult();
+        }
+        return asked != null && asked.requestCode >= 0;
+    }
+
+    /**
+     * Presses the system back button as a user would: a dialog the top screen shows gets it, else
+     * the top screen handles it (most finish, and one started for a result then answers
+     * RESULT_CANCELED unless it set another), and the screen it uncovers comes back.
+     */
+    public static void back() {
+        Activity top = current();
+        if (top == null) {
+            throw new IllegalStateException("no screen to go back from");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && owner(dialog.getContext()) == top) {
+            dialog.onBackPressed();
+        } else {
+            top.onBackPressed();
+        }
+        idle(0);
     }
 
     /** Lets ms of the app's time pass, also waiting for its background threads to post back. */
